The store's tests only check the app id filter one way. A row tagged with another app is shown to be left out of this app's reads, but nothing shows that the other app can read its own rows, or that "latest row" is worked out per app. Nothing covers a session with no matching rows either, and the chat window can open one before anything arrives. I want cases where each app sees only its own rows, its own layouts and its own latest row. I also want an empty session to read as an empty list.

Today the test class seeds rows with chat(), which always stamps APP, and wraps one row in withApp to give it the id "outro-app". In sessionListsNewestFirstWithItsOwnLayouts that row, m4, is newer than every APP row in s1. It is then expected to be absent from both getMessages("s1", APP) and getLastChats("s1", APP). That pins down only half of the filter. A store that dropped every row not tagged APP, or that ignored the app id passed in and always used one value, would pass it. Nothing ever reads with an app id other than APP.

The second gap is the empty case. Each getMessages and getLastChats call in the file reads a session that already holds rows. When the chat window opens a fresh session, the store still has to produce a list, and blockingFirst waits for that first emission. If a read over no rows emitted null or nothing, the window would never get its first list. No check would notice.

So I want one new test that reads from both sides. I seed s1 with two APP rows (indexes 1 and 2) and one other-app row at index 4. I put one more other-app row in s2 at index 5 with the latest time of all. Then I use insertChats to add a later other-app page in s1 at index 3, with a time older than index 4. m1 gets a layout, and so does m4.

Under the present store the assertions I expect are these. getMessages("s1", APP) gives 2, 1. getMessages("s1", the other app) gives 4, 3: newest first, and index 3 comes from the later insert, as in the first test. Position 0 of that list carries only m4's layout, L1 with its own content. It does not carry m1's L1, though both have that layout id. getLastChats("s1", APP) gives 2 and getLastChats("s1", the other app) gives 4. The s2 row at index 5 is newer than both, but it must count for neither, because it is in another session. So the latest row is scoped by session and by app together.

For the empty side I read getMessages("s2", APP), where s2 holds rows, but only under the other app. I also read getMessages("s3", APP) and getLastChats("s3", APP), where s3 has nothing at all. All three should compare equal to List.of() after indexes(). Room list queries emit an empty list rather than nothing, so these reads probably return at once. The point is to pin that down so a change to the DAO's return shape cannot quietly turn an empty session into a hang.

Because the other app id now appears in two tests, I'm lifting "outro-app" into a constant, OTHER_APP, next to APP. The first test's withApp call uses the constant, with the same value, so its meaning and its expectations do not change. The javadoc on APP says rows given another id "are expected to be left out". That stays true for reads asking for APP, but it now reads as the whole story. I'm extending it to say that those rows are read back by asking for their own id.

I considered adding the other-app reads to the end of the first test instead. That test is already about ordering and layout ownership within one app. Putting the mirror read and the empty reads there would blur what a failure points to. A separate test with its own seed keeps each failure specific.

I'm also not using the same message id under both apps. Layouts are inserted with only a message id, and the test has no way to tag a layout with an app. Whether two apps sharing a message id would share layouts is a question about the store's schema, not something this test can settle honestly. Distinct ids keep the layout assertion about what it claims: a message carries its own layouts and not another message's that share a layout id.

The header comment at the top of the file describes how rows are seeded and read back. It says rows are told apart by session, index, message id and app id. I'm adding a sentence that reads may ask for either app id and that a session with no rows is expected to read as an empty list. That way a reader of the header knows the empty case is an intended expectation, not an accident. No existing assertion is dropped or loosened. All the other helpers stay as they are, and the new test uses chat, withApp, layout, list, indexes and layouts as the first test already does.

@@ -4,7 +4,8 @@
  * waits for the first list the store emits. The helpers at the bottom turn each result into plain
  * lists: indexes keep the listed order so that order can be asserted, while layouts and values are
  * sorted so only their contents matter. Rows are told apart purely by session, index, message id
- * and app id.
+ * and app id. Reads may ask for either app id, and a session with no matching rows is expected to
+ * read back as an empty list rather than leave blockingFirst waiting.
  */
 package com.zoho.desk.conversation.database;
 
@@ -39,10 +40,16 @@
 public class ChatLocalDataSourceTest {
 
     /**
-     * Every row built by chat() carries this app id, and every read asks for it, so rows given
-     * another id through withApp are expected to be left out.
+     * Every row built by chat() carries this app id, and most reads ask for it, so rows given
+     * another id through withApp are expected to be left out of those reads and to come back only
+     * when that other id is asked for.
      */
     private static final String APP = "vagas-asap";
+
+    /**
+     * The app id handed to withApp for rows that belong to another app.
+     */
+    private static final String OTHER_APP = "outro-app";
 
     private ZDChatDatabase db;
     private ZDChatLocalDataSource store;
@@ -72,7 +79,7 @@
                 chat("s1", 2, "m2", "2024-05-01T10:00:05.000Z", "TEXT"),
                 chat("s1", 3, "m3", "2024-05-01T10:00:05.000Z", "TEXT"),       // same time: higher index first
                 chat("s2", 9, "m9", "2024-05-02T08:00:00.000Z", "TEXT"),       // another session
-                withApp(chat("s1", 4, "m4", "2024-05-03T08:00:00.000Z", "TEXT"), "outro-app")),
+                withApp(chat("s1", 4, "m4", "2024-05-03T08:00:00.000Z", "TEXT"), OTHER_APP)),
                 List.of(layout("m1", "L1", "{\"text\":\"Oi\"}"), layout("m1", "L2", "{}"), layout("m3", "L1", "{\"text\":\"Tchau\"}")));
         // An older page fetched later still lists after the newer messages.
         store.insertChats(list(chat("s1", 0, "m0", "2024-04-30T23:59:59.999Z", "TEXT")));
@@ -87,6 +94,34 @@
         // The latest row is expected to be index 3, not m4, which is newer but tagged with the
         // other app id.
         assertEquals(List.of(3L), indexes(store.getLastChats("s1", APP).blockingFirst()));
+    }
+
+    @Test
+    public void eachAppReadsOnlyItsOwnRowsAndEmptySessionsListNothing() {
+        // s1 holds rows for both app ids; s2 holds one row, newer than all of them, but only under
+        // the other app.
+        store.insertMessage(list(
+                chat("s1", 1, "m1", "2024-05-01T10:00:00.000Z", "TEXT"),
+                chat("s1", 2, "m2", "2024-05-01T10:00:05.000Z", "TEXT"),
+                withApp(chat("s1", 4, "m4", "2024-05-03T08:00:00.000Z", "TEXT"), OTHER_APP),
+                withApp(chat("s2", 5, "m5", "2024-05-04T08:00:00.000Z", "TEXT"), OTHER_APP)),
+                List.of(layout("m1", "L1", "{}"), layout("m4", "L1", "{\"text\":\"Ola\"}")));
+        // A later page for the other app, older than m4, still lists after it.
+        store.insertChats(list(withApp(chat("s1", 3, "m3", "2024-05-02T08:00:00.000Z", "TEXT"), OTHER_APP)));
+
+        assertEquals(List.of(2L, 1L), indexes(store.getMessages("s1", APP).blockingFirst()));
+        List<ZDMessage> theirs = store.getMessages("s1", OTHER_APP).blockingFirst();
+        assertEquals(List.of(4L, 3L), indexes(theirs));
+        // m4 carries only its own L1, not m1's L1 from the other app.
+        assertEquals(List.of("L1:{\"text\":\"Ola\"}"), layouts(theirs.get(0)));
+        // The latest row is picked per session and app: s2's newer row counts for neither read.
+        assertEquals(List.of(2L), indexes(store.getLastChats("s1", APP).blockingFirst()));
+        assertEquals(List.of(4L), indexes(store.getLastChats("s1", OTHER_APP).blockingFirst()));
+
+        // s2 has rows only under the other app and s3 has none at all; both read as empty lists.
+        assertEquals(List.of(), indexes(store.getMessages("s2", APP).blockingFirst()));
+        assertEquals(List.of(), indexes(store.getMessages("s3", APP).blockingFirst()));
+        assertEquals(List.of(), indexes(store.getLastChats("s3", APP).blockingFirst()));
     }
 
     @Test
